The calendar grid can show any month, but it cannot move relative to the month on screen, and it does not tell anyone which month that is. A screen with back and forward arrows has to keep its own month and year and handle the turn of the year itself.

Let callers step the grid one month back or forward, with the year following. They should be able to read the month and year shown, and be notified after a step in time to set day marks before the redraw. Explicit month selection must behave as it does now.

The grid is filled by `initList`, which receives a month and a year, works out the day count and `start` from them, then clears `list` and fills it again. Neither argument is stored. Once the method returns, the view holds a list of cells and an offset, but nothing says which month they belong to. A relative move such as "one month on" therefore cannot be expressed, and every caller that wants arrows has to keep a second copy of the month and year beside the view.

That second copy is easy to get wrong because of the year default. `initList` falls back to the year of `Calendar.getInstance()`, and `setYearMonth` hands its own two values straight to it. Suppose the grid shows December 2024 and the real date is also in December 2024. A caller that moves on by passing month 1 and relying on the default year gets January 2024, eleven months back. To reach January 2025 it must notice the rollover and pass 2025 itself.

I want the view to own this state, so I record the month and year inside `initList`, right after `start` is computed. Recording them in `setYearMonth` would be the obvious alternative, but construction probably fills its first month by calling `initList` directly, and the fields would then be wrong until the first explicit selection. In `initList` they always describe the cells that are about to be built. I declare them next to `start`, because Kotlin runs property initialisers and init blocks in textual order, and a declaration placed after an init block would reset the values to 0.

Both fields are readable from outside but settable only inside the class. A caller needs them for a month caption, and also to check that sign data which arrives late still belongs to the month on screen. A public setter would let the numbers drift away from the cells, so `setYearMonth` remains the way to choose a month.

For the step itself I count in whole months: year times 12, plus the zero-based month, plus the step. From December 2024 a forward step gives 24288 + 11 + 1 = 24300, and 24300 splits into month 1 and year 2025. From January 2025 a backward step gives 24299, which splits into month 12 and year 2024. Moving a `Calendar` by one month would also work, but it needs a day of month chosen with care, since adding a month to the 31st clamps the day. The plain integer form has no day in it and needs no separate branches for December and January.

Marks need some thought, because `initList` clears `list` and adds new `DayBean` objects, so signs and the today flag from the previous month are gone after a step. That is right for signs, but the caller must have a chance to set the new ones. I therefore add a callback that receives the new month and year, and I invoke it after the cells are rebuilt and before `notifyCurrentPosition`. Marks set inside the callback are then in place when the adapter is notified, and no second redraw is needed. Marks that arrive later from a server still need the caller to notify, as now.

`setYearMonth` does not fire the callback and still leaves the redraw to the caller. Its caller already knows the month, and a callback that itself selects a month cannot loop. The view is held by the generated bindings of a sign-in screen and a calendar layout, and nothing they depend on changes. I also leave the guard in `setDaySign` alone: when `start` is 1 it rejects the last day of the month, which is a separate matter.

A test should pin down both year boundaries, an ordinary step within a year, and the fields after an explicit `setYearMonth`. It should also check that the callback sees the new month and that a sign set inside it lands on the new cells. Whether `DayAdapter` keeps a selected position across a rebuild still has to be checked.

@@ -3,7 +3,8 @@
  * DayBean, with zero-day placeholder cells padding the week before the first date. Styled
  * attributes supply the cell stroke colour and the mark drawable, and both are handed to
  * DayAdapter before the layout is inflated. Callers pick the month with setYearMonth, flag days
- * with setDaySign or setDayNow, then call notifyCurrentPosition to redraw. Picks on marked cells
+ * with setDaySign or setDayNow, then call notifyCurrentPosition to redraw. showPreviousMonth and
+ * showNextMonth step the grid by one month and redraw it themselves. Picks on marked cells
  * are forwarded through setOnItemPickListner.
  */
 package com.melbelia.yimeimeiuser.widget.calendar
@@ -38,6 +39,16 @@
      * sits at index d + start - 2.
      */
     private var start = 0
+
+    /**
+     * Month (1 to 12) that the cells in list belong to. initList keeps it and shownYear up to date.
+     */
+    var shownMonth = 0
+        private set
+
+    /** Year that the cells in list belong to. */
+    var shownYear = 0
+        private set
     private var calendar = Calendar.getInstance()
     private val viewId = R.layout.calendar_day_layout
     private var strokeColor = Color.parseColor("#DEDEDE")
@@ -93,6 +104,8 @@
     private fun initList(month: Int, year: Int = Calendar.getInstance().get(Calendar.YEAR)) {
         val daysInMonth = getTotalDaysInMonth(month, year)
         start = getFirstDayOfMonth(month, year)
+        shownMonth = month
+        shownYear = year
         list.clear()
         // placeholder cells before the first day of the month
         for (i in 0 until start - 1) {
@@ -106,6 +119,33 @@
 
     fun setYearMonth(month: Int, year: Int = Calendar.getInstance().get(Calendar.YEAR)) {
         initList(month, year)
+    }
+
+    private var onMonthChange: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Called with the new month (1 to 12) and year after showPreviousMonth or showNextMonth has
+     * rebuilt the cells and before they are redrawn, so marks set in the callback appear at once.
+     * setYearMonth does not call it.
+     */
+    fun setOnMonthChangeListner(onMonthChange: (Int, Int) -> Unit) {
+        this.onMonthChange = onMonthChange
+    }
+
+    fun showPreviousMonth() {
+        stepMonth(-1)
+    }
+
+    fun showNextMonth() {
+        stepMonth(1)
+    }
+
+    private fun stepMonth(step: Int) {
+        // Counting in whole months carries the step over a year boundary in both directions.
+        val months = shownYear * 12 + (shownMonth - 1) + step
+        setYearMonth(months % 12 + 1, months / 12)
+        onMonthChange?.invoke(shownMonth, shownYear)
+        notifyCurrentPosition()
     }
 
     fun setDaySign(day: Int) {
